The save-for-later tooltip opens after its fixed delay even when the icon it points at cannot be seen, for example because it is still hidden, not laid out, or scrolled off the screen. The user then misses the tooltip, yet it uses up one of the limited shows and restarts the minimum gap.

Open the tooltip only when at least half of the icon's width and height is in view. If it is not, keep checking for about three seconds, then give up without counting a show. Existing call sites and stored values must keep working unchanged.

In mode 0 the task posts a mode 1 copy of itself to the main looper with a delay of 200 ms. In mode 1, once `flag1` says that enough time has passed since the last show, it goes straight to `TooltipCallbacks(16, false).showPopup` with `context` and `targetView`. Between those two points nothing asks about the state of `targetView`. The fixed delay is probably meant to give the layout time to settle, but it is only a guess: a slow screen, a hidden parent or a quick scroll can all leave the icon out of sight when the copy fires.

The cost is more than one badly placed popup. The header says that both the counter and the timestamp are rewritten after each shown popup, so a tooltip nobody could see counts the same as one that was read. With a small configured limit, a user can run out of shows without ever having seen the tooltip properly. The visibility check therefore has to come before `showPopup`, and a failed check has to leave before anything is stored.

I place the check just inside `if (flag1)`, after the elapsed-time test. A task that is not due then never starts waiting. When the icon is out of view, the task posts itself again and returns, so the whole mode 1 branch runs afresh on each pass. If another task shows the tooltip in the meantime, the next pass sees the new timestamp and, with a non-zero interval, normally stops there.

For visibility I combine two view calls. `isShown` is false when the view or any parent is hidden, and also when the view is not attached. `getGlobalVisibleRect` is false when the view has no size or is clipped away entirely, and otherwise it fills in the part that remains. Those two alone would accept a sliver of one pixel, so I also require half of the width and half of the height. A view drawn with a strong scale-down could fail that comparison, because the rectangle follows the transform while `width` does not. I accept that for an icon like this one.

Take an icon of 48 by 48 pixels with its full width but only 10 pixels of its height in view, last shown 90 seconds ago with an interval of 60. Today 90 >= 60 holds and the popup opens on the sliver. With the check, 10 * 2 is 20, which is below 48, so the task waits 200 ms instead. If the user scrolls until 24 pixels are in view, 24 * 2 equals 48, the comparison holds and the popup opens on the next pass.

A longer fixed delay would slow down the normal case and still be a guess. A scroll or layout listener would react sooner, but it would need careful removal on every way out. The constructor already carries `retryCount`, but callers supply it and it is passed unchanged to the copy, so counting waits there would change what they handed in. A private `waitCount` on the instance leaves the constructor alone, and posting `this` keeps the count.

The wait has to end, because a pending task holds `context` and `targetView`. Fifteen waits of 200 ms make three seconds, after which the task stops posting and resets its count. I treat a detached view like any other unseen one, since it may be attached again shortly, and the bound limits how long it is held. The comment about how long the references last needs to mention the waiting, and so does the header. One effect callers could notice is that running mode 1 directly may now return before the popup opens.

Tests should pin down that a fully visible icon gets its popup on the first mode 1 pass, and that one exactly half in view passes too. An icon that appears during the wait should get one popup and one stored show. An icon that never appears should get no popup after sixteen checks, with the counter and the timestamp untouched.

@@ -2,12 +2,15 @@
  * Shows the save-for-later tooltip on targetView a limited number of times, with a minimum gap
  * between shows. A show counter and a last-shown timestamp in SharedPrefs track this. Mode 0 only
  * reposts a copy of itself in mode 1 on the main looper after 200 ms; mode 1 runs the checks and
- * shows the popup. After each shown popup, both the counter and the timestamp are rewritten.
+ * shows the popup. If less than half of targetView is in view at that point, mode 1 posts itself
+ * again every 200 ms, at most 15 times, and then gives up without using up a show. After each
+ * shown popup, both the counter and the timestamp are rewritten.
  */
 package app.pref
 
 import address.session.DmUiHelper as UiHelper
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -17,11 +20,41 @@
 
 class SaveForLaterTooltipTask(val retryCount: Int?, val context: Context, val targetView: ImageView, val mode: Int) : Runnable {
 
+    private companion object {
+        const val WAIT_DELAY_MS = 200L
+        const val MAX_WAITS = 15
+    }
+
+    // Counts the waits of this instance only; the mode 1 copy starts at 0.
+    private var waitCount = 0
+
+    // getGlobalVisibleRect is false for a view that has no size yet or is clipped away entirely.
+    // For example, an icon 48 px high with 10 px in view gives 20 < 48, so it does not count as
+    // visible; 24 px in view is enough.
+    private fun isTargetVisible(): Boolean {
+        val visible = Rect()
+        if (!targetView.isShown || !targetView.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        return visible.width() * 2 >= targetView.width && visible.height() * 2 >= targetView.height
+    }
+
+    // Posts this same instance again, so that every check runs afresh. After the last wait it
+    // stops without storing anything, and a later task can still show the tooltip.
+    private fun waitForTarget() {
+        if (waitCount < MAX_WAITS) {
+            waitCount++
+            Handler(Looper.getMainLooper()).postDelayed(this, WAIT_DELAY_MS)
+        } else {
+            waitCount = 0
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // The copy carries the same retryCount, context and view, which stay referenced
-                // until it fires.
+                // until it fires and has finished waiting for the view.
                 Handler(Looper.getMainLooper()).postDelayed(SaveForLaterTooltipTask(retryCount, context, targetView, 1), 200)
             }
             else -> {
@@ -41,6 +74,13 @@
                             SharedHelpers.toLongOrDefault(toolTipData?.tooltipShowIntervalInSec, 0L)
                             val flag1 = intervalSec / 1000 >= SharedHelpers.toLongOrDefault(toolTipData?.tooltipShowIntervalInSec, 0L)
                             if (flag1){
+                                // A tooltip on an icon that is out of view would still use up one
+                                // show and restart the interval, so wait for the icon first.
+                                if (!isTargetVisible()) {
+                                    waitForTarget()
+                                    return
+                                }
+                                waitCount = 0
                                 TooltipCallbacks(16, false).showPopup(
                                     context,
                                     targetView,
